ButtonRenderer reads each text property of a button twice: once through a getter when the component is an XspCommandButton, and once by name from the generic attribute map. The two halves sit in separate branches in several methods, and event names and handlers are matched only by their position in parallel counter-driven blocks. Adding or changing a property means keeping distant lines in step, and a slip shows up for only one kind of component. Each text property should have both of its sources stated together, once. The rendered HTML, its attribute order and the overridable icon method must stay as they are.

The renderer serves two kinds of component. When it has an XspCommandButton it calls typed getters, and when that reference is null it goes to the component's attributes by string name. Supporting both is right. The trouble is that the choice is written out again wherever a property is needed: three times in encodeButtonBegin, once more there for onclick, twice in encodeIcon, and once each in getType and getOuterStyleClass.

In encodeButtonBegin a single attribute such as title is spread over four spots: a local variable, a map read in one branch, a getter in the other, and a guarded write further down. Nothing ties these together except that the names look alike. If someone adds an attribute and fills in only one branch, the code still compiles, and the attribute is silently missing for the other kind of component.

The event code is more fragile still. It fills a five-by-two array with names in column zero, resets a counter, and then fills column one with handlers in what has to be the same order. Swapping two getter lines would attach the onkeyup handler to onkeypress, with no complaint from the compiler. The array is also reused from group to group, so its correctness leans on the counter limiting which rows count.

I want one line per property that states both sources. An enum whose constants carry the attribute name and implement a small getter does this in plain Java, without reflection. I call it ButtonProperty and give it a read method that takes the component and the possibly null extension object. It calls the getter when the extension object is there and otherwise looks the name up in the attribute map, which is the same decision the branches make today.

The obvious alternative is to drop the typed getters and always ask the attribute map, since standard JSF component maps expose bean properties by name. That would be shorter, but it relies on the map and the getters agreeing for every property of the extension component, and I would have to check that before trusting it. It would also turn direct calls into lookups during rendering. Keeping both sources and only placing them side by side carries much less risk.

Another option is an abstract property class with one subclass per component kind. That again puts the getter and the attribute name in two different places, now two classes apart, and that separation is the very thing I am trying to remove. The enum keeps the pair on one line, and its constants can also be listed in arrays, which is what the attribute and event loops need.

With the enum in place, encodeButtonBegin becomes a loop over an ordered array. The order has to stay accesskey, tabindex, role, dir, lang, title, style, class, onclick, because that is the order the current writes produce. One entry needs care: styleClass is written as the HTML attribute class while the writer is still given styleClass as the property name. So a constant can carry a separate HTML name, and STYLE_CLASS is the only one that uses it.

Take an XspCommandButton whose tabindex is "3" and whose styleClass is "primary", with the other basic attributes null. Today the method reads the getters and writes tabindex="3" and then class="primary", skipping the null ones. The loop visits the nine constants, gets null for accesskey and role, writes tabindex="3", passes over dir, lang, title and style, writes class="primary" and skips onclick. The output is identical, as are the property names handed to the writer.

Now take a generic component whose map holds title "Save" and type "reset". The extension reference is null, so today the title comes from attributes.get("title") and getType returns "reset" from the map. Under the new code both TITLE and TYPE fall through to the map lookup and give "Save" and "reset". Both remain raw values, null when unset, so the callers of getType and getOuterStyleClass can keep treating null as they do.

Events keep their three groups and their order within each: focus, blur and double click, then the key events, then the five mouse events. For every group I build a fresh array of exactly the group's length, put the name in column zero, and fill column one from the getter only when there is an extension object. For generic components that column stays null, which is what the shared encodeEvents overload receives today, together with the isGenerated flag.

One difference exists in what that overload is handed: the first two groups used to arrive in a five-row array with a count of three, and now they arrive in a three-row array with a count of three. The overload is given the count explicitly, so it probably walks only that many rows, but I should confirm that it does not assume five. Stale rows from an earlier group can no longer be present at all.

A smaller point is where the map comes from. encodeButtonBegin obtains it through TypedUtil.getAttributes, while getType and encodeIcon call getAttributes on the component and cast to String. I settle on the second form for all of them. TypedUtil probably just returns the same map with generic types, and that is worth a quick look. A non-string value, say an Integer under tabindex, fails the cast to String either way, so the behaviour for badly typed attributes does not shift.

Two properties stay out of the table on purpose, namely disabled and the label value. Neither is plain text: the flag is a boolean and the label can be any object, so forcing them into a String read would change their meaning. encodeIcon is protected, so subclasses may override or call it. I leave its signature alone and have it honour whichever extension reference it is passed, instead of testing the component's type again.

A test should render the same button twice, once as an XspCommandButton and once as a generic component with the same values in its attribute map, and compare the two outputs, including attribute order. Giving every event a distinct handler string, such as "h1" to "h11", would pin each name to its own handler. A further case with nothing set should show that no empty attributes appear, and one with an icon should check that src is written and that alt appears only when iconAlt is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSF command button as an HTML button element and turns a matching postback into an
  * ActionEvent. Every property is read from the XspCommandButton extension object when the
- * component is one, and otherwise from the component's generic attribute map. encodeBegin may open
+ * component is one, and otherwise from the component's generic attribute map; ButtonProperty keeps
+ * the two sources of each text property together. encodeBegin may open
  * a span for the outer style class, then opens the button and writes its attributes, id, event
  * handlers and icon, leaving the button open. encodeEnd writes the label text and closes the
  * button, and closes the span only if encodeBegin stored a marker for it through HtmlUtil. decode
@@ -40,6 +41,75 @@
      */
     public static final DojoModuleResource BUTTON_MODULE = new DojoModuleResource("dijit.form.Button"); //$NON-NLS-1$
     
+    /**
+     * The text properties of a button. Each constant pairs the name used in the generic attribute
+     * map with the getter of the extension object, so both sources are stated on one line.
+     */
+    private enum ButtonProperty {
+        ACCESSKEY("accesskey") { String get(XspCommandButton b) { return b.getAccesskey(); } }, //$NON-NLS-1$
+        TABINDEX("tabindex") { String get(XspCommandButton b) { return b.getTabindex(); } }, //$NON-NLS-1$
+        ROLE("role") { String get(XspCommandButton b) { return b.getRole(); } }, //$NON-NLS-1$
+        DIR("dir") { String get(XspCommandButton b) { return b.getDir(); } }, //$NON-NLS-1$
+        LANG("lang") { String get(XspCommandButton b) { return b.getLang(); } }, //$NON-NLS-1$
+        TITLE("title") { String get(XspCommandButton b) { return b.getTitle(); } }, //$NON-NLS-1$
+        STYLE("style") { String get(XspCommandButton b) { return b.getStyle(); } }, //$NON-NLS-1$
+        STYLE_CLASS("styleClass", "class") { String get(XspCommandButton b) { return b.getStyleClass(); } }, //$NON-NLS-1$ //$NON-NLS-2$
+        ONCLICK("onclick") { String get(XspCommandButton b) { return b.getOnclick(); } }, //$NON-NLS-1$
+        ONFOCUS("onfocus") { String get(XspCommandButton b) { return b.getOnfocus(); } }, //$NON-NLS-1$
+        ONBLUR("onblur") { String get(XspCommandButton b) { return b.getOnblur(); } }, //$NON-NLS-1$
+        ONDBLCLICK("ondblclick") { String get(XspCommandButton b) { return b.getOndblclick(); } }, //$NON-NLS-1$
+        ONKEYDOWN("onkeydown") { String get(XspCommandButton b) { return b.getOnkeydown(); } }, //$NON-NLS-1$
+        ONKEYPRESS("onkeypress") { String get(XspCommandButton b) { return b.getOnkeypress(); } }, //$NON-NLS-1$
+        ONKEYUP("onkeyup") { String get(XspCommandButton b) { return b.getOnkeyup(); } }, //$NON-NLS-1$
+        ONMOUSEDOWN("onmousedown") { String get(XspCommandButton b) { return b.getOnmousedown(); } }, //$NON-NLS-1$
+        ONMOUSEMOVE("onmousemove") { String get(XspCommandButton b) { return b.getOnmousemove(); } }, //$NON-NLS-1$
+        ONMOUSEOUT("onmouseout") { String get(XspCommandButton b) { return b.getOnmouseout(); } }, //$NON-NLS-1$
+        ONMOUSEOVER("onmouseover") { String get(XspCommandButton b) { return b.getOnmouseover(); } }, //$NON-NLS-1$
+        ONMOUSEUP("onmouseup") { String get(XspCommandButton b) { return b.getOnmouseup(); } }, //$NON-NLS-1$
+        ICON("icon") { String get(XspCommandButton b) { return b.getIcon(); } }, //$NON-NLS-1$
+        ICON_ALT("iconAlt") { String get(XspCommandButton b) { return b.getIconAlt(); } }, //$NON-NLS-1$
+        TYPE("type") { String get(XspCommandButton b) { return b.getType(); } }, //$NON-NLS-1$
+        OUTER_STYLE_CLASS("outerStyleClass") { String get(XspCommandButton b) { return b.getOuterStyleClass(); } }; //$NON-NLS-1$
+        
+        private final String propertyName;
+        // Only used for the properties listed in HTML_ATTRIBUTES
+        private final String htmlName;
+        
+        private ButtonProperty(String propertyName) {
+            this(propertyName, propertyName);
+        }
+        
+        private ButtonProperty(String propertyName, String htmlName) {
+            this.propertyName = propertyName;
+            this.htmlName = htmlName;
+        }
+        
+        /**
+         * Reads the property from the extension object.
+         */
+        abstract String get(XspCommandButton b);
+        
+        /**
+         * Reads the property from the extension object when there is one, and otherwise from the
+         * component's attribute map. Returns null when the property is not set.
+         */
+        String read(UIComponent component, XspCommandButton xspCmdButton) {
+            if(xspCmdButton!=null) {
+                return get(xspCmdButton);
+            }
+            return (String)component.getAttributes().get(propertyName);
+        }
+    }
+    
+    /**
+     * The properties copied straight to the button start tag, in the order they are written.
+     */
+    private static final ButtonProperty[] HTML_ATTRIBUTES = {
+        ButtonProperty.ACCESSKEY, ButtonProperty.TABINDEX, ButtonProperty.ROLE,
+        ButtonProperty.DIR, ButtonProperty.LANG, ButtonProperty.TITLE,
+        ButtonProperty.STYLE, ButtonProperty.STYLE_CLASS, ButtonProperty.ONCLICK
+    };
+    
     public ButtonRenderer() {
     }
     
@@ -236,93 +306,30 @@
     private void encodeButtonBegin(FacesContext context, ResponseWriter w, UIComponent component, XspCommandButton xspCmdButton) throws IOException {
         w.startElement("button", component); //$NON-NLS-1$
 
-        Map<String,String> attributes = TypedUtil.getAttributes(component);
-        
-        // Without the extension object, the values come from the attribute map
-        boolean isGenerated = (xspCmdButton==null);
-        
-        // encode accesskey, tabindex and role
-        String accesskey = null;
-        String tabIndex = null;
-        String role = null;
-        // Generic components keep these properties under lower-case attribute names, such as
-        // "accesskey" and "tabindex".
-        if(isGenerated) {
-            accesskey = attributes.get("accesskey");    // [accesskey] //$NON-NLS-1$
-            tabIndex = attributes.get("tabindex");  // [tabindex] //$NON-NLS-1$
-            role = attributes.get("role");  // [role] //$NON-NLS-1$
-        } else {
-            accesskey = xspCmdButton.getAccesskey();
-            tabIndex = xspCmdButton.getTabindex();
-            role = xspCmdButton.getRole();
-        }
-        if(accesskey!=null) {
-            w.writeAttribute("accesskey", accesskey, "accesskey"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if(tabIndex!=null) {
-            w.writeAttribute("tabindex", tabIndex, "tabindex");    //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if(role!=null) {
-            w.writeAttribute("role", role, "role");    //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        String dir = null;
-        String lang = null;
-        String title = null;
-        if(isGenerated) {
-            dir = attributes.get("dir");    // [dir] //$NON-NLS-1$
-            lang = attributes.get("lang");  // [lang] //$NON-NLS-1$
-            title = attributes.get("title");    // [title]    //$NON-NLS-1$
-        } else {
-            dir = xspCmdButton.getDir();
-            lang = xspCmdButton.getLang();
-            title = xspCmdButton.getTitle();
-        }
-        if(dir!=null) {
-            w.writeAttribute("dir", dir, "dir");  // [dir] //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if(lang!=null) {
-            w.writeAttribute("lang", lang, "lang");   // [lang] //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if(title!=null) {
-            w.writeAttribute("title", title, "title"); // [title] //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        String style = null;
-        String styleClass = null;
-        if(isGenerated) {
-            style = attributes.get("style");    // [style] //$NON-NLS-1$
-            styleClass = attributes.get("styleClass");    // [styleClass] //$NON-NLS-1$
-        } else {
-            style = xspCmdButton.getStyle();
-            styleClass = xspCmdButton.getStyleClass();
-        }
-        if(style!=null) {
-            w.writeAttribute("style", style, "style"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if(styleClass!=null) {
-            // styleClass goes on the button itself, while outerStyleClass goes on the wrapping
-            // span.
-            w.writeAttribute("class", styleClass, "styleClass"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        // encode the event handler
-        String onclick = null;
+        // styleClass goes on the button itself, while outerStyleClass goes on the wrapping span.
         // onclick is written here with the basic attributes, separate from the grouped events that
         // encodeEvents writes later.
-        if(isGenerated) {
-            onclick = attributes.get("onclick");    // [onclick]     //$NON-NLS-1$
-        } else {
-            onclick = xspCmdButton.getOnclick();
-        }
-        if(onclick!=null) {
-            w.writeAttribute("onclick", onclick, "onclick");   // [onclick] //$NON-NLS-1$ //$NON-NLS-2$
+        for(ButtonProperty property : HTML_ATTRIBUTES) {
+            String value = property.read(component, xspCmdButton);
+            if(value!=null) {
+                w.writeAttribute(property.htmlName, value, property.propertyName);
+            }
         }
     }
 
     //-----------------------------------------------
     // Event
     //-----------------------------------------------
+    /**
+     * The focus, key and mouse events, in the order they are written.
+     */
+    private static final ButtonProperty[][] EVENT_GROUPS = {
+        { ButtonProperty.ONFOCUS, ButtonProperty.ONBLUR, ButtonProperty.ONDBLCLICK },
+        { ButtonProperty.ONKEYDOWN, ButtonProperty.ONKEYPRESS, ButtonProperty.ONKEYUP },
+        { ButtonProperty.ONMOUSEDOWN, ButtonProperty.ONMOUSEMOVE, ButtonProperty.ONMOUSEOUT,
+          ButtonProperty.ONMOUSEOVER, ButtonProperty.ONMOUSEUP }
+    };
+    
     private void encodeEvents(FacesContext context, ResponseWriter w, UIComponent component, XspCommandButton xspCmdButton, boolean dojo) throws IOException {
         // The client id is only computed when dojo rendering is on, and otherwise stays null when
         // passed to the per-group overload.
@@ -336,56 +343,17 @@
         boolean isGenerated = (xspCmdButton==null);
 
         // encode the button event
-        String[][] events = new String[5][2];
-        int eventCount;
-        
-        // focus events
-        eventCount = 0;
-        events[eventCount++][0] = "onfocus"; //$NON-NLS-1$
-        events[eventCount++][0] = "onblur"; //$NON-NLS-1$
-        events[eventCount++][0] = "ondblclick"; //$NON-NLS-1$
-        // The counter is reset so that the handlers fill the same rows as their names. Either way
-        // it ends at three, the size of the group.
-        if(!isGenerated) {
-            eventCount = 0; // reset to 0 to fetch event handler values
-            events[eventCount++][1] = xspCmdButton.getOnfocus();
-            events[eventCount++][1] = xspCmdButton.getOnblur();
-            events[eventCount++][1] = xspCmdButton.getOndblclick();
-        }
-        encodeEvents(context,w,component,events,eventCount,isGenerated,dojo,clientId);
-        
-        // key events
-        eventCount = 0;
-        // The key events overwrite rows 0 to 2. Rows 3 and 4 are not used, because eventCount
-        // limits the overload to three rows.
-        events[eventCount++][0] = "onkeydown"; //$NON-NLS-1$
-        events[eventCount++][0] = "onkeypress"; //$NON-NLS-1$
-        events[eventCount++][0] = "onkeyup"; //$NON-NLS-1$
-        if(!isGenerated) {
-            eventCount = 0; // reset to 0 to fetch event handler values
-            events[eventCount++][1] = xspCmdButton.getOnkeydown();
-            events[eventCount++][1] = xspCmdButton.getOnkeypress();
-            events[eventCount++][1] = xspCmdButton.getOnkeyup();
-        }
-        encodeEvents(context,w,component,events,eventCount,isGenerated,dojo,clientId);
-        
-        // mouse events
-        eventCount = 0;
-        // The mouse group fills all five rows, so the count passed is five.
-        events[eventCount++][0] = "onmousedown"; //$NON-NLS-1$
-        events[eventCount++][0] = "onmousemove"; //$NON-NLS-1$
-        events[eventCount++][0] = "onmouseout"; //$NON-NLS-1$
-        events[eventCount++][0] = "onmouseover"; //$NON-NLS-1$
-        events[eventCount++][0] = "onmouseup"; //$NON-NLS-1$
-        if(!isGenerated) {
-            eventCount = 0; // reset to 0 to fetch event handler values
-            events[eventCount++][1] = xspCmdButton.getOnmousedown();
-            events[eventCount++][1] = xspCmdButton.getOnmousemove();
-            events[eventCount++][1] = xspCmdButton.getOnmouseout();
-            events[eventCount++][1] = xspCmdButton.getOnmouseover();
-            events[eventCount++][1] = xspCmdButton.getOnmouseup();
-        }
-        encodeEvents(context,w,component,events,eventCount,isGenerated,dojo,clientId);
+        for(ButtonProperty[] group : EVENT_GROUPS) {
+            // One row per event: the name, then the handler
+            String[][] events = new String[group.length][2];
+            for(int i=0; i<group.length; i++) {
+                events[i][0] = group[i].propertyName;
+                if(!isGenerated) {
+                    events[i][1] = group[i].get(xspCmdButton);
+                }
+            }
+            encodeEvents(context,w,component,events,group.length,isGenerated,dojo,clientId);
+        }
         
     }
     
@@ -395,12 +363,7 @@
      * encodeEnd writes. Being protected, it can be overridden.
      */
     protected void encodeIcon(FacesContext context, UIComponent commandButton, XspCommandButton xspCmdButton, ResponseWriter w) throws IOException {
-        String icon = null;
-        if(xspCmdButton!=null) {
-            icon = xspCmdButton.getIcon();
-        } else {
-            icon = (String)commandButton.getAttributes().get("icon");
-        }
+        String icon = ButtonProperty.ICON.read(commandButton, xspCmdButton);
         // Without an icon, no img element is written.
         if(icon==null) {
             return;
@@ -412,12 +375,7 @@
 
         w.startElement("img", commandButton); //$NON-NLS-1$
         w.writeURIAttribute("src", src, "icon");   // icon is a property of component //$NON-NLS-1$ //$NON-NLS-2$
-        String altText;
-        if(xspCmdButton!=null) {
-            altText = xspCmdButton.getIconAlt();
-        } else {
-            altText = (String)commandButton.getAttributes().get("iconAlt");
-        }
+        String altText = ButtonProperty.ICON_ALT.read(commandButton, xspCmdButton);
         // alt is written only when iconAlt is set.
         if (altText!=null)
             w.writeAttribute("alt", altText, "iconAlt"); // iconAlt is a property of component //$NON-NLS-1$ //$NON-NLS-2$
@@ -431,14 +389,7 @@
      * decode only compares it against "reset".
      */
     private String getType(UIComponent component, XspCommandButton xspCmdButton) {
-        // get the type
-        String type;
-        if(xspCmdButton!=null) {
-            type = xspCmdButton.getType();
-        } else {
-            type = (String)component.getAttributes().get("type");
-        }
-        return type;
+        return ButtonProperty.TYPE.read(component, xspCmdButton);
     }
     
     private boolean isDisabled(UIComponent component, XspCommandButton xspCmdButton) {
@@ -455,13 +406,7 @@
      * Returns null when no outer class is set, and encodeBegin then writes no span.
      */
     private String getOuterStyleClass(UIComponent component, XspCommandButton xspCmdButton) {
-        String outerStyleClass;
-        if(xspCmdButton!=null) {
-            outerStyleClass = xspCmdButton.getOuterStyleClass();
-        } else {
-            outerStyleClass = (String)component.getAttributes().get("outerStyleClass");
-        }
-        return outerStyleClass;
+        return ButtonProperty.OUTER_STYLE_CLASS.read(component, xspCmdButton);
     }
     
     /**
